ToastUtil should work from any thread. Today it only works when called on the main thread. Some callers, such as the VPN manager reporting an error, probably run on worker threads. A toast requested there likely fails while the toast is being built, and the failure is only printed as a stack trace, so the user never sees the message. Callers should not have to know which thread they are on. A request from a background thread should still appear as the usual centred toast. Calls already made on the main thread should behave exactly as they do now.

Both `show` overloads and `showTextToast` end in `showToast`, which does everything inline. If the shared `toast` field is null, it creates a `CustomToast` from the caller's context. It then sets duration and gravity, inflates `R.layout.toast_layout`, puts the message into `txt_toast`, attaches the view and calls `show()`. Everything sits inside one try block whose catch prints the stack trace and returns. Nothing checks which thread the call is on.

That matters because of how the platform handles toasts. `CustomToast` is probably a thin wrapper around `Toast`; it exposes `setDuration`, `setGravity`, `setView` and `show`. Constructing a `Toast` on a thread without a prepared looper throws a runtime exception about `Looper.prepare()`. Here that exception hits the catch, gets printed, and the method returns with nothing on screen. Inflating and touching views off the main thread is not allowed either. The static `toast`, `toastView` and `messageView` fields add a further risk: they could be written from two threads at once.

I know the program calls `ToastUtil.show(BaseApplication.getContext(), error)` from the VPN manager. Another caller passes the application context from a Kotlin settings screen. Connection errors in a VPN manager are very likely reported from a worker or callback thread. In that path the user currently gets no feedback at all, and the only trace is a stack trace in the log.

The fix belongs in this class, not in each caller. I could ask every caller to wrap its call in `runOnUiThread` or its own handler. That would spread the same code over several files and still leave the next caller open to the same silent failure. The utility already hides layout, gravity and reuse details, so hiding the threading rule fits what it is for.

My plan is to split `showToast` into a dispatcher and a worker. The dispatcher checks `Looper.myLooper() == Looper.getMainLooper()`. If that is true, it calls the worker directly and synchronously, so every main-thread caller keeps today's timing and ordering. Otherwise it posts a `Runnable` to a single static `Handler` bound to `Looper.getMainLooper()`, and that runnable calls the worker. The worker, `showToastOnMainThread`, keeps the present body unchanged: the lazy `CustomToast` creation, the inflation, the parent check, the text setting and the same try/catch with `printStackTrace`. An exception during display is therefore still contained as before. It is simply thrown on the main thread inside the posted runnable and caught there.

I compare against `Looper.getMainLooper()` rather than using `Looper.isCurrentThread()` because the latter needs a newer API level. The equality check works everywhere. The handler is created once in a static field. `new Handler(Looper.getMainLooper())` is safe during class initialisation on any thread, because it binds to the main looper explicitly instead of the current thread's looper. Since the dispatcher's parameters are captured by an anonymous class, they become `final`. That does not change any signature that callers see.

Some edge cases need thought. A background call is now asynchronous: `show` returns before the toast exists. No caller uses a return value or expects the toast synchronously, so that is harmless. A worker thread might pass an Activity context that finishes before the runnable runs. Inflating from it still works and the toast still shows, just as a main-thread call made during finishing would. Posting does briefly keep that context alive until the runnable runs, which is short. The int overload still resolves the string on the calling thread. `getResources().getString` is safe off the main thread, so the unchanged comment about a null message being passed on to `showToast` stays true. The shared `toast` and the two view fields are now only touched from the main thread, which also removes the cross-thread race on them. The comment above the view fields says "each showToast replaces them" and must be corrected, because the worker now does that. The header comment and the two `show` javadocs should also say that calling from any thread is allowed.

Here are two examples. Take `show(BaseApplication.getContext(), "timeout")` from a worker thread. Today the `CustomToast` constructor probably throws, the catch prints it, and nothing appears. With the new code the dispatcher posts to the main handler, and on the next main-loop pass a centred short toast reading "timeout" appears. Now take `show(AboutActivity.this, "Copied to clipboard")` from a click handler. Both before and after, the call runs on the main thread: it builds or reuses the toast immediately, sets `Gravity.CENTER` and `LENGTH_SHORT`, and shows the text within the same call.

For tests, a Robolectric case should call `show` from a background thread and check that no toast exists before the main looper is idled. After idling, the latest toast should show the expected text in `txt_toast`. A second case calls `show` on the main thread and asserts the toast is present without idling, which pins the synchronous path. A third case can call the int overload with an unknown resource id from a background thread. It should confirm the process survives and the behaviour matches the main-thread case.

@@ -3,11 +3,16 @@
  * toast_layout carrying the message. Both show overloads end in showToast; the int overload first
  * resolves a string resource. The toast and the two view fields are static, so they persist
  * between calls and the last inflated view stays referenced.
+ * Calls may come from any thread: showToast runs the work directly on the main thread and
+ * posts it to the main looper otherwise, so the shared toast and views are only ever touched
+ * on the main thread.
  */
 package com.common.unit.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,13 +28,20 @@
      */
     private static CustomToast toast;
     /**
-     * Point at the views from the most recent call; each showToast replaces them.
+     * Point at the views from the most recently displayed toast; each showToastOnMainThread
+     * replaces them. Only read or written on the main thread.
      */
     private static TextView messageView;
     private static ViewGroup toastView;
+    /**
+     * 主线程Handler，用于把非主线程发起的Toast请求切换到主线程显示
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 显示Toast提示
+     *
+     * 可在任意线程调用，非主线程的请求会切换到主线程显示
      *
      * @param message 消息内容
      */
@@ -39,6 +51,8 @@
 
     /**
      * 显示Toast提示
+     *
+     * 可在任意线程调用，非主线程的请求会切换到主线程显示
      *
      * @param resMessage 消息内容的资源ID
      */
@@ -54,7 +68,26 @@
         showToast(context, message, Toast.LENGTH_SHORT);
     }
 
-    private static void showToast(Context context, String message, int duration) {
+    /**
+     * 根据当前线程分发Toast请求：主线程直接显示，其他线程投递到主线程显示
+     */
+    private static void showToast(final Context context, final String message, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(context, message, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, message, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * 在主线程创建并显示Toast，只能由showToast调用
+     */
+    private static void showToastOnMainThread(Context context, String message, int duration) {
         try {
             if (null == toast) {
                 // Built once from the first caller's context and kept in a static field. Later
